After `slideUpAndFadeOut` finishes, the view is meant to be hidden, but it keeps its finished fill-after animation attached. Android still draws a child and still sends it touches while an animation is attached, even when the child is INVISIBLE. A title bar hidden this way can therefore keep taking taps in its old area. Once the slide-out ends, the hidden view should truly stop being drawn or touched.

`slideUpAndFadeOut` sets the view to INVISIBLE before its animation starts. It then builds an `AnimationSet` that moves the view up by its own height and fades it from 1 to 0, with `setFillAfter(true)`. Nothing ever removes that set from the view. On Android, a parent decides whether to draw a child, and whether the child can take pointer events, by checking "visible or has an animation attached". A view whose fill-after animation stays attached keeps passing that check indefinitely, whatever its visibility flag says. The view is transparent, so nothing shows, but it still occupies its laid-out bounds for input. Touches go to those untranslated bounds, not to where the last frame was drawn.

Take a 48px tall top view that the calendar page hides with a 300 ms slide-out. Today, once the 300 ms are over, the view is INVISIBLE and drawn at alpha 0 one height higher. A tap inside its original 48px band still reaches it and not the content beneath. With the fix, the set is detached when it ends. The view is then just INVISIBLE, and the same tap falls through to whatever lies underneath.

`fadeWithState` already handles this case. Its hide branch also sets INVISIBLE first and uses fill-after, and it clears the animation in `onAnimationEnd`. I follow that same pattern in `slideUpAndFadeOut`: attach an `Animation.AnimationListener` to the set and call `view.clearAnimation()` when it ends. Clearing does drop the fill-after frame, but the view's real state is INVISIBLE, so nothing appears on screen. Turning off fill-after would not be enough: the finished animation could still stay attached, and the view could flash at full alpha for a frame before the invisible state takes over. The view parameter must become `final` so the anonymous listener can use it. That is compatible with every existing caller. The set is kept in a `final` local for the same reason.

The main edge case is a quick toggle. The calendar page can call `slideDownAndFadeIn` or `slideUpAndFadeIn` on the same view while the slide-out is still running. The new animation replaces the old one on the view. If the old set's end callback fired anyway, a blind `clearAnimation()` would cut off the new slide-in. So the listener clears only if `view.getAnimation()` is still the slide-out set. Whether the replaced set fires its end callback at all is probably framework-version dependent, and the identity check makes that question moot. The three slide methods keep their signatures and durations, and the slide-in methods stay as they are. Their views end VISIBLE, so a leftover identity-transform animation causes no hidden touch target there.

A test should start `slideUpAndFadeOut` on a view and advance past the duration. It should then assert that `getAnimation()` is null and visibility is INVISIBLE. A second case should start a slide-out, start `slideDownAndFadeIn` before it ends, then finish both. It should assert that the slide-in animation is still the one attached until its own end.

@@ -82,7 +82,7 @@
     /**
      * 上滑，消失
      */
-    public static void slideUpAndFadeOut(View view, long durationMillis) {
+    public static void slideUpAndFadeOut(final View view, long durationMillis) {
         view.setVisibility(View.INVISIBLE);
         // Y moves from 0 to -1 times the view's own height, so a 48px tall view ends 48px above
         // its laid-out position.
@@ -99,7 +99,25 @@
         animation.setDuration(durationMillis);
         animation.addAnimation(translateAnimation);
         animation.addAnimation(alphaAnimation);
-        Animation set = animation;
+        final Animation set = animation;
+        set.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // An attached fill-after animation keeps an invisible view drawn and touchable,
+                // so detach it once the slide-out ends. Skip this if another animation has
+                // already replaced it on the view.
+                if (view.getAnimation() == set) {
+                    view.clearAnimation();
+                }
+            }
+        });
         view.setAnimation(set);
         view.startAnimation(set);
     }
